The wallet screen repeats itself in ways that make it easy to get out of step. Both the wallet request and the coupon-change subscription hop to the main thread and stop at view destruction, but they do it in opposite orders. The route name "wallet_balance_fragment" is written out twice, and each row click builds its own bundle and router call inline. The two pipelines should share one way of delivering on the main thread until the view is destroyed, and the click handling should be simpler. Routes, bundle keys and what each row opens must stay exactly as they are.

Two pipelines in this fragment do the same job. `loadWallet` calls `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))`. `subscribeCouponsChange` uses the same two steps in the reverse order: `compose(bindUntilEvent(...))` first, then `observeOn(...)`. Both are meant to deliver on the main thread and to stop when the view is destroyed. Because the order differs between them, a reader has to wonder whether the difference matters, and the next pipeline added here could copy either version.

The order does matter a little. In the request pipeline the lifecycle gate sits after the thread hop, so it is checked on the main thread, the same thread that runs `onDestroyView` and `unbinder.unbind()`. A result that is waiting in the main-thread queue when the view goes away is dropped. In the bus pipeline the gate is checked on whatever thread posts the `CouponsChange`. An event posted just before the view is torn down can pass the gate, wait in the main-thread queue, and then call `onCouponsChanged` after `onDestroyView`. That runs `loadWallet` on a dead view: `showLoading` fires, and the new request is probably cut off at once by the binding (this still has to be checked against the lifecycle library), so the spinner may never be dismissed. I want one shared transformer that always moves to the main thread first and then applies the `DESTROY_VIEW` binding. It uses the request's order, because that is the one that is correct.

I could instead reorder the bus chain by hand and leave both chains written out. That leaves the same duplication in place, ready to drift apart again. A generic private method returning `Observable.Transformer<T, T>` is cheap. The file already uses a method reference, so a lambda `observable -> observable.observeOn(...).compose(...)` fits its style. It needs an import of `rx.Observable`. I give the type argument explicitly at both call sites and inside the lambda, so inference does not have to work through the wildcards in `compose`. `subscribeOn(Schedulers.io())` stays in `loadWallet` only. The bus has no `subscribeOn`, and the comment above `subscribeCouponsChange` is rewritten so it stays true: delivery is on the main thread whatever thread posts, and events still queued when the view goes are dropped.

The `onNext` body also mixes two jobs: ending the loading state, and putting data on screen. I move the second job into `showWallet`, which stores `wallet` and fills `balance` and `coupons`. The formatting call stays exactly `String.valueOf(MoneyFormatter.getInstance().format(walletData.getYue()))`, so the displayed text does not change. `onNext` now calls `dismissLoading()` before the field is assigned, while before the assignment came first. Both happen on the main thread in the same callback, and a click cannot run between them, so nobody can tell the difference. The `loadWallet` javadoc still describes what happens: store, fill, format, and a toast on error.

In `onClick`, the string "wallet_balance_fragment" appears twice, once as the route and once as the parcelable key. "coupons_fragment" appears once. The `Router.getInstance().startFragment(getActivity(), ...)` call is written out in both cases. I add two private constants whose values are exactly those strings. The balance screen probably reads the parcelable under that key, and the router looks screens up by name, so the text must not change at all. I also add a small `openFragment(route, bundle)` helper for the router call and a `walletBundle(MyWalletData)` helper that puts the wallet under the balance key. After that, each case in the switch is one line.

I keep `onClick(View)` with the same name, signature and `@OnClick` ids. The generated view binder for this fragment binds to `MyWalletFragment`, and its body very likely calls `target.onClick(view)`. Splitting the method into two per-row handlers would be tidier, but it would break that binder until it is regenerated. The four `@BindView` fields stay as they are for the same reason.

Here is an example. With the wallet loaded and a balance-row tap, the code before and after builds a bundle holding the wallet under "wallet_balance_fragment" and asks the router for "wallet_balance_fragment". If the tap comes before any successful load, `wallet` is null and nothing happens, as before. A coupons-row tap still routes to "coupons_fragment" with an empty bundle.

Now the threading example. Say a `CouponsChange` is posted from a background thread at the same moment the view is being destroyed. Today the gate on that background thread sees no `DESTROY_VIEW` yet and lets the event through. `onCouponsChanged` then runs on the main thread after the unbind. With the shared transformer, the event first waits in the main-thread queue. When it runs, `DESTROY_VIEW` has already been seen by the gate on that thread, so the event is dropped and `loadWallet` never runs. For the wallet request nothing changes, because its order is kept.

Nothing else in the file depends on the old inline chains. `onActivityCreated` still calls `setWalletTitle`, `loadWallet` and `subscribeCouponsChange` in the same order. The error path, `dismissLoading` plus the toast, stays inside the anonymous `Subscriber`, since it is only one callback.

A test should check that a balance tap with a loaded wallet starts "wallet_balance_fragment" with the same parcelable under the same key, and that a tap before loading starts nothing. It should check that a coupons tap starts "coupons_fragment" with an empty bundle. It should also check that a `CouponsChange` posted after `DESTROY_VIEW` does not trigger another load or show the loading indicator.

@@ -31,6 +31,7 @@
 import com.user.utils.helper.Router;
 import com.user.view.base.BaseFragment;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -51,6 +52,16 @@
     RelativeLayout couponsItem;
 
     private Unbinder unbinder;
+
+    /**
+     * Route of the balance screen. The wallet is passed to it under this same string as bundle key.
+     */
+    private static final String ROUTE_WALLET_BALANCE = "wallet_balance_fragment";
+
+    /**
+     * Route of the coupons screen, which is opened with an empty bundle.
+     */
+    private static final String ROUTE_COUPONS = "coupons_fragment";
 
     /**
      * Null until the first successful load; replaced by each later load.
@@ -77,8 +88,7 @@
         showLoading(LoadingMessages.LOADING);
         ApiClient.getInstance().getMyWallet()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .compose(this.<MyWalletData>deliverOnMainThreadUntilDestroyView())
                 .subscribe(new Subscriber<MyWalletData>() {
                     @Override
                     public void onCompleted() {
@@ -92,22 +102,40 @@
 
                     @Override
                     public void onNext(MyWalletData walletData) {
-                        wallet = walletData;
                         dismissLoading();
-                        balance.setText(String.valueOf(MoneyFormatter.getInstance().format(walletData.getYue())));
-                        coupons.setText(String.valueOf(walletData.getCoupon()));
+                        showWallet(walletData);
                     }
                 });
     }
 
     /**
-     * Only observeOn is set, so onCouponsChanged runs on the main thread whatever thread posts the
-     * event.
+     * Stores the loaded wallet for the balance row and fills both text views, formatting the
+     * balance with MoneyFormatter.
+     */
+    private void showWallet(MyWalletData walletData) {
+        wallet = walletData;
+        balance.setText(String.valueOf(MoneyFormatter.getInstance().format(walletData.getYue())));
+        coupons.setText(String.valueOf(walletData.getCoupon()));
+    }
+
+    /**
+     * Moves delivery to the main thread first and only then applies the DESTROY_VIEW binding, so
+     * the lifecycle check runs on the thread that tears the views down and nothing still queued
+     * for the main thread reaches a view that is already unbound.
+     */
+    private <T> Observable.Transformer<T, T> deliverOnMainThreadUntilDestroyView() {
+        return observable -> observable
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<T>bindUntilEvent(FragmentEvent.DESTROY_VIEW));
+    }
+
+    /**
+     * No subscribeOn is set; delivery moves to the main thread, so onCouponsChanged runs there
+     * whatever thread posts the event, and events still queued when the view goes are dropped.
      */
     private void subscribeCouponsChange() {
         AtRxBus.getRxBus().toObservable(CouponsChange.class)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<CouponsChange>deliverOnMainThreadUntilDestroyView())
                 .subscribe(this::onCouponsChanged);
     }
 
@@ -128,16 +156,23 @@
         switch (view.getId()) {
             case R.id.balance_item:
                 if(wallet != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("wallet_balance_fragment", wallet);
-                    Router.getInstance().startFragment(getActivity(), "wallet_balance_fragment", bundle);
+                    openFragment(ROUTE_WALLET_BALANCE, walletBundle(wallet));
                 }
                 break;
             case R.id.coupons_item:
-                Bundle bundle = new Bundle();
-                Router.getInstance().startFragment(getActivity(), "coupons_fragment", bundle);
+                openFragment(ROUTE_COUPONS, new Bundle());
                 break;
         }
+    }
+
+    private static Bundle walletBundle(MyWalletData walletData) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ROUTE_WALLET_BALANCE, walletData);
+        return bundle;
+    }
+
+    private void openFragment(String route, Bundle bundle) {
+        Router.getInstance().startFragment(getActivity(), route, bundle);
     }
 
     @Override
